On the edit-profile screen, leaving is silent. A user can change their name, flip the sex toggle or type a new password, then tap the back arrow in the title bar or press the system back key. The screen closes and everything typed is lost, with no warning. Leaving should ask for confirmation first, but only when the form actually differs from what the screen showed on opening. The user can then either discard the edits or stay and submit them. Leaving a form that is still untouched should behave exactly as it does today.

Today the back arrow's click handler in onCreate calls overridePendingTransition with the slide-in-left and slide-out-right animations and then finish(). The activity does not override onBackPressed, so the hardware back key takes the platform's default path and also just finishes. Neither path looks at the form. Edits to usernameInput, the sex toggle, or either password field are dropped without a word. On a screen whose whole job is editing a few fields, that is easy to do by accident.

To decide what counts as a change, I need the form's starting state. The name comes from AppGlobals.username through setText. The sex toggle's local field sex is copied from AppGlobals.sex. The password fields start empty.

I take a snapshot of the name as usernameInput.getText().toString(), after setText, rather than reading AppGlobals.username. If AppGlobals.username were null, setText would show an empty field, so comparing against the raw global would wrongly report a change. Two new fields, initialUsername and initialSex, hold the snapshot. I fill them just before the back button is looked up, after bindListeners and after the sex icon is chosen, so only the user's own actions can make them differ.

I read the current state live rather than tracking a dirty flag. A flag would need text watchers on three EditTexts plus a hook in the sex toggle. It would also stay set after the user toggles sex twice or retypes the original name, which puts them back where they began.

A small hasUnsavedChanges helper compares the name text with initialUsername and sex with initialSex. It also reports true when either password field holds any text. That includes confirmPasswordInput on its own, since the user may have started the confirmation first.

Take a form opened with name "abc" and sex 0. Tapping the sex button sets sex to 1. Today the back arrow closes at once. With the change, 1 differs from 0, so a dialog appears. Tapping the sex button again sets sex back to 0, the name is still "abc" and both password fields are empty, so back closes immediately as before. A second case: the name is unchanged but "abc12" sits in the first password field. That counts as unsaved, even though isInputValid would reject it on submit.

The comparison of sex is strict on purpose. If AppGlobals.sex arrives as 2, onCreate shows the male icon. One tap sets sex to 0 and a second sets it to 1, which shows the same icon as at the start. Still, 1 is not 2, and submitting would send "1" in the request body. So it is a real difference in what would be saved, and prompting is correct. Name comparison is exact String.equals, so an added trailing space counts as a change. That also matches what would be sent, since the name goes into the body unchanged.

The prompt is an AlertDialog built with android.app.AlertDialog.Builder. I use the platform class because the activity extends the plain Activity and already uses android.app.ProgressDialog. The support library is not imported here. The dialog's title and message are Chinese strings written as unicode escapes, like every other user-facing text in the file. The title asks whether to abandon the edits and the message says they have not been submitted yet. The positive button confirms and the negative button with a null listener only dismisses the dialog, leaving the form intact. This needs imports for AlertDialog and DialogInterface, the latter for the positive button's listener.

Both exits go through the same check. The back arrow's handler calls the dialog when hasUnsavedChanges is true and otherwise closes directly. The override of onBackPressed calls the dialog when there are changes and otherwise defers to super.onBackPressed(), so an untouched form leaves through the hardware key exactly as it does now. The slide animation and finish move into a small closeWithTransition helper, used by the back arrow and by the dialog's confirm button. The comment about overriding the transition before finish moves with them and stays true. So discarding edits via the hardware key now also slides out to the right. I accept that, because both routes then end the same way once the user has confirmed.

The successful submit path in onPostExecute calls finish() directly, not through either back route, so a saved form closes without a prompt. While the request runs, the ProgressDialog is on top and takes the back key itself, so the new check is not reached then. Tests should cover these cases: an untouched form closes immediately from both the arrow and the hardware key. A sex toggle, a changed name or text in either password field brings up the dialog. Toggling sex twice clears the prompt. Cancelling the dialog leaves all four inputs exactly as typed.

@@ -10,7 +10,9 @@
 package com.solnerel.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,6 +64,13 @@
 	 * default of 1 is replaced in onCreate before any click can read it.
 	 */
 	int sex=1;
+
+	/**
+	 * Snapshot of the form as filled in onCreate, used to tell whether leaving the screen would
+	 * throw away edits.
+	 */
+	private String initialUsername = "";
+	private int initialSex = 1;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both layouts must define the same view ids, because the findViewById calls below do not
@@ -94,15 +103,18 @@
 		       
 		       bindListeners();
 		       
+		        // Taken after the form is filled, so only the user's own edits count as changes.
+		        initialUsername = usernameInput.getText().toString();
+		        initialSex = sex;
 		        ImageButton backButton = (ImageButton) findViewById(R.id.ImageButton_back);
 				backButton.setOnClickListener(new OnClickListener() { 
 					@Override
 					public void onClick(View v) {
-						overridePendingTransition(android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
-						// The transition is overridden before finish so the closing screen slides
-						// out to the right.
-						finish();
+						if (hasUnsavedChanges()) {
+							showDiscardDialog();
+						} else {
+							closeWithTransition();
+						}
 					}
 				});
 	}
@@ -119,6 +131,15 @@
 		    b.d.b.d_2.b("Page_Modify");
 		    b.d.b.d_2.f(this);
 		}
+
+	 @Override
+	 public void onBackPressed() {
+		 if (hasUnsavedChanges()) {
+			 showDiscardDialog();
+		 } else {
+			 super.onBackPressed();
+		 }
+	 }
 
 	/**
 	 * Checks run in order, and the first failure shows a toast and returns false. An empty first
@@ -338,6 +359,43 @@
 	}
 
 	/**
+	 * True when the user name or sex differs from what onCreate put in the form, or when either
+	 * password field holds any text. The name is compared exactly, so an added space is a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!usernameInput.getText().toString().equals(initialUsername)) return true;
+		if (sex != initialSex) return true;
+		return firstPasswordInput.getText().length() != 0
+				|| confirmPasswordInput.getText().length() != 0;
+	}
+
+	/**
+	 * Asks before throwing away edits. Confirming closes the screen the same way as the back
+	 * button in the title bar; cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(Page_Modify.this)
+				.setTitle("\u653e\u5f03\u4fee\u6539\uff1f")
+				.setMessage("\u4fee\u6539\u5c1a\u672a\u63d0\u4ea4")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithTransition();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private void closeWithTransition() {
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		// The transition is overridden before finish so the closing screen slides
+		// out to the right.
+		finish();
+	}
+
+	/**
 	 * Accepts exactly 11 digits that start with one of the listed two-digit prefixes, so
 	 * "13812345678" matches and "12812345678" does not.
 	 */
